A refund request can be filled with values that make no sense, and nothing in the entity notices. BACK_MONEY and MAX_BACK_MONEY are free strings and are never compared. A refund can ask for more money than the maximum, a negative amount, an unreadable amount, or more than two decimal places. BACK_GOODS_COUNT can be zero or larger than GOODS_COUNT, and the refund reason can be left blank.

The request should be able to report, before it is submitted, every way in which it is not ready. It should compare amounts by their value, not their text, and it should change none of the data it carries or parcels.

Today the class is a plain holder. Every field has a getter and a setter, and the Parcel constructor and writeToParcel move the fields in one fixed order. The money lives in two Strings, MAX_BACK_MONEY and BACK_MONEY. The comment on MEIMEI_PRICE says plainly that the class neither converts between these representations nor compares BACK_MONEY with MAX_BACK_MONEY. BACK_GOODS_COUNT and GOODS_COUNT are ints that nothing relates to each other. BACK_REASON defaults to "" and nothing checks that it was ever filled. The refund activity builds one of these with the no-argument constructor and passes it around, so whatever the user typed ends up here unchecked.

The gap is not in the parcelling. The entity is the one object that holds the requested amount, the allowed maximum and both counts together, yet it offers no way to ask whether they fit together. Any screen that wants to stop a bad submission has to parse strings and repeat the rules on its own. Putting the rules next to the data means the activity, and any later screen that reuses the bean, asks one question and gets one answer.

I will add a nested enum, Problem, with one constant per rule: BACK_REASON_MISSING, BACK_GOODS_COUNT_OUT_OF_RANGE, BACK_MONEY_MISSING, BACK_MONEY_NOT_A_NUMBER, BACK_MONEY_NEGATIVE, BACK_MONEY_TOO_PRECISE, MAX_BACK_MONEY_NOT_A_NUMBER and BACK_MONEY_ABOVE_MAX. A validate() method returns an ArrayList of every problem found, in declaration order, and isReadyToSubmit() reports whether that list is empty. I return all problems rather than the first one so that a form can mark several fields at once. I use ArrayList because photoList already uses it and it is already imported.

For the amounts I will use BigDecimal, not double. MEIMEI_PRICE being a double might suggest Double.parseDouble, but that accepts "NaN" and "Infinity". It also gives no reliable way to tell whether a value has more than two decimal places. BigDecimal rejects those strings with NumberFormatException, and it keeps the exact decimal digits the user typed. The comparison uses compareTo, not equals, because equals treats 99 and 99.00 as different scales. BigDecimal needs a new import of java.math.BigDecimal, which is part of the standard library.

Parsing lives in two public accessors, getBackMoneyAmount() and getMaxBackMoneyAmount(). Each trims the string and returns null when it is blank or unreadable. Both go through one private parseMoney helper, which swallows NumberFormatException and returns null. The String getters and setters stay exactly as they are, so the binding code that reads getBACK_MONEY() still gets the raw text. Nothing is written back into the fields, because validate() is meant to be safe to call on every keystroke.

validate() needs to tell a blank BACK_MONEY apart from an unreadable one, but a null from parseMoney cannot do that on its own. So a small isBlank helper (null, or empty after trim) runs first. BACK_MONEY_MISSING comes from isBlank, and BACK_MONEY_NOT_A_NUMBER comes from a null parse of a non-blank string. After that come the sign check via signum() and the precision check. For precision I call setScale(2) with no rounding mode, which throws ArithmeticException when digits would be lost. This avoids stripTrailingZeros, whose handling of zero values has differed between Java versions.

MAX_BACK_MONEY is treated as optional. The no-argument constructor leaves it as "", and a request built before the maximum is known should not fail for that alone. A blank maximum therefore sets no upper limit. A non-blank but unreadable maximum is reported as MAX_BACK_MONEY_NOT_A_NUMBER, because that points at bad data rather than user input. The comparison with the maximum runs only when BACK_MONEY itself passed every check. Otherwise a negative amount would also be reported as within or above the limit, which adds noise.

The count rule is BACK_GOODS_COUNT >= 1 && BACK_GOODS_COUNT <= GOODS_COUNT, exposed as isBackGoodsCountInRange(). One consequence is that while GOODS_COUNT is still 0, as the no-argument constructor leaves it, no count is in range. I state that in the method comment rather than special-case it. A refund against an item of which zero were ordered is not submittable anyway. The reason rule only looks at BACK_REASON, through hasBackReason(). BUYER_REASON is probably the optional free-text description, so requiring it would be a guess.

Take a first example: BACK_REASON "size", GOODS_COUNT 2, BACK_GOODS_COUNT 1, MAX_BACK_MONEY "99.00", BACK_MONEY " 99 ". Today nothing happens and the strings go out as they are. With validate(), BACK_MONEY trims and parses to 99 and passes the sign and precision checks. The maximum parses to 99.00, and compareTo gives 0, so the list is empty and isReadyToSubmit() is true. A plain string comparison would have called these different.

A second example: BACK_REASON "", GOODS_COUNT 1, BACK_GOODS_COUNT 3, MAX_BACK_MONEY "50", BACK_MONEY "60.125". Today this is also accepted silently. With the new code the list is [BACK_REASON_MISSING, BACK_GOODS_COUNT_OUT_OF_RANGE, BACK_MONEY_TOO_PRECISE]. BACK_MONEY_ABOVE_MAX is absent because the amount already failed precision, so the maximum is only checked for being readable. If BACK_MONEY were "60.10" instead, the third entry would be BACK_MONEY_ABOVE_MAX.

Some edge cases are worth pinning down. "1,5" does not parse, so it gives BACK_MONEY_NOT_A_NUMBER. "0" is allowed, because only values below zero are negative. "1E+1" is accepted as 10, since BigDecimal reads exponent notation. A null BACK_MONEY, which is the default, gives BACK_MONEY_MISSING and not a NullPointerException, because isBlank checks null first.

Nothing about the Parcel changes. The enum and the new methods add no fields, so the Parcel constructor and writeToParcel keep their order, and the stored layout that other components read stays the same. The comments that describe the class do need mending. The header comment should mention validate(). The MEIMEI_PRICE comment becomes false once BACK_MONEY is compared with MAX_BACK_MONEY, so it will say that the comparison exists and that MEIMEI_PRICE stays out of it.

Tests should cover several cases. A fresh no-argument instance should report BACK_REASON_MISSING, BACK_GOODS_COUNT_OUT_OF_RANGE and BACK_MONEY_MISSING, and nothing about the maximum, since it is blank. Equal amounts with different scales should pass. An amount one cent over the maximum should fail. A third decimal place of zero, as in "10.100", should pass, while "10.101" should fail. An unreadable maximum should be reported even when BACK_MONEY is blank. Calling validate() should leave every getter returning what it returned before. A Parcel round trip should still reproduce every field, and that round trip is the test that matters most for the untouched constructor and writeToParcel.

@@ -1,18 +1,44 @@
 /*
  * Carries one refund request for a single ordered goods item, with its BACK_ values, reasons,
  * money strings and photoList, so it can pass between Android components as a Parcelable. Callers
- * fill it through the setters. writeToParcel flattens every field into a Parcel, and CREATOR
- * rebuilds an instance through the protected Parcel constructor. Both sides share one fixed field
- * order, and the round trip works only while they stay in step.
+ * fill it through the setters and can call validate() before submitting, which reads the money
+ * strings as decimal amounts and reports every Problem found without changing any field.
+ * writeToParcel flattens every field into a Parcel, and CREATOR rebuilds an instance through the
+ * protected Parcel constructor. Both sides share one fixed field order, and the round trip works
+ * only while they stay in step.
  */
 package com.melbelia.yimeimeiuser.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ReApplyRefund implements Parcelable {
+
+    /**
+     * Reasons why a refund request is not ready to be submitted. validate() reports them in the
+     * order they are declared here. The enum adds no field, so the parcel layout is unaffected.
+     */
+    public enum Problem {
+        /** BACK_REASON is null or only whitespace. */
+        BACK_REASON_MISSING,
+        /** BACK_GOODS_COUNT is below 1 or above GOODS_COUNT. */
+        BACK_GOODS_COUNT_OUT_OF_RANGE,
+        /** BACK_MONEY is null or only whitespace. */
+        BACK_MONEY_MISSING,
+        /** BACK_MONEY cannot be read as a decimal number. */
+        BACK_MONEY_NOT_A_NUMBER,
+        /** BACK_MONEY is below zero. */
+        BACK_MONEY_NEGATIVE,
+        /** BACK_MONEY has a non-zero digit beyond the second decimal place. */
+        BACK_MONEY_TOO_PRECISE,
+        /** MAX_BACK_MONEY is set but cannot be read as a decimal number. */
+        MAX_BACK_MONEY_NOT_A_NUMBER,
+        /** BACK_MONEY is greater than MAX_BACK_MONEY. */
+        BACK_MONEY_ABOVE_MAX
+    }
 
     /**
      * The empty-string defaults on BUYER_REASON, BACK_REASON and MAX_BACK_MONEY hold only for the
@@ -38,8 +64,9 @@
     private String GOODS_ID;
     private String SIZE;
     /**
-     * Kept as a double, while MAX_BACK_MONEY and BACK_MONEY are Strings; this class neither
-     * converts between them nor compares BACK_MONEY with MAX_BACK_MONEY.
+     * Kept as a double, while MAX_BACK_MONEY and BACK_MONEY are Strings. validate() compares
+     * BACK_MONEY with MAX_BACK_MONEY as decimal amounts, but MEIMEI_PRICE takes no part in it and
+     * is never converted to or from the money strings.
      */
     private double MEIMEI_PRICE;
     private String MAX_BACK_MONEY = "";
@@ -53,6 +80,14 @@
 
     private String BACK_MONEY ;
 
+    /**
+     * Returns BACK_MONEY as a decimal amount, with surrounding whitespace ignored, or null when it
+     * is blank or cannot be read as a number. The String field itself is left untouched.
+     */
+    public BigDecimal getBackMoneyAmount() {
+        return parseMoney(BACK_MONEY);
+    }
+
 
     /**
      * Returns the same static CREATOR instance that the Parcelable mechanism reads from the public
@@ -72,6 +107,14 @@
         this.MAX_BACK_MONEY = MAX_BACK_MONEY;
     }
 
+    /**
+     * Returns MAX_BACK_MONEY as a decimal amount, with surrounding whitespace ignored, or null when
+     * it is blank or cannot be read as a number. The String field itself is left untouched.
+     */
+    public BigDecimal getMaxBackMoneyAmount() {
+        return parseMoney(MAX_BACK_MONEY);
+    }
+
 
     public String getBACK_SIZE() {
         return BACK_SIZE;
@@ -89,6 +132,14 @@
         this.BACK_GOODS_COUNT = BACK_GOODS_COUNT;
     }
 
+    /**
+     * Tells whether BACK_GOODS_COUNT asks for at least one item and no more than GOODS_COUNT, the
+     * number ordered. While GOODS_COUNT is still 0 no count is in range.
+     */
+    public boolean isBackGoodsCountInRange() {
+        return BACK_GOODS_COUNT >= 1 && BACK_GOODS_COUNT <= GOODS_COUNT;
+    }
+
     public String getBUYER_REASON() {
         return BUYER_REASON;
     }
@@ -111,6 +162,14 @@
 
     public void setBACK_REASON(String BACK_REASON) {
         this.BACK_REASON = BACK_REASON;
+    }
+
+    /**
+     * Tells whether BACK_REASON holds something other than whitespace. BUYER_REASON is not
+     * looked at.
+     */
+    public boolean hasBackReason() {
+        return !isBlank(BACK_REASON);
     }
 
     public String getGOODS_TITLE() {
@@ -273,6 +332,51 @@
      * Strings and photoList as null, and the numbers as 0.
      */
     public ReApplyRefund() {
+    }
+
+    /**
+     * Checks the request before it is submitted and returns every problem found, in the order of
+     * Problem, or an empty list when there is none. No field is changed. The money checks compare
+     * decimal values, so "99" and "99.00" count as the same amount. A blank MAX_BACK_MONEY sets no
+     * upper limit, and the comparison with it is made only when BACK_MONEY itself is valid.
+     */
+    public ArrayList<Problem> validate() {
+        ArrayList<Problem> problems = new ArrayList<>();
+        if (!hasBackReason()) {
+            problems.add(Problem.BACK_REASON_MISSING);
+        }
+        if (!isBackGoodsCountInRange()) {
+            problems.add(Problem.BACK_GOODS_COUNT_OUT_OF_RANGE);
+        }
+        BigDecimal backMoney = getBackMoneyAmount();
+        boolean backMoneyValid = false;
+        if (isBlank(BACK_MONEY)) {
+            problems.add(Problem.BACK_MONEY_MISSING);
+        } else if (backMoney == null) {
+            problems.add(Problem.BACK_MONEY_NOT_A_NUMBER);
+        } else if (backMoney.signum() < 0) {
+            problems.add(Problem.BACK_MONEY_NEGATIVE);
+        } else if (!hasAtMostTwoDecimals(backMoney)) {
+            problems.add(Problem.BACK_MONEY_TOO_PRECISE);
+        } else {
+            backMoneyValid = true;
+        }
+        if (!isBlank(MAX_BACK_MONEY)) {
+            BigDecimal maxBackMoney = getMaxBackMoneyAmount();
+            if (maxBackMoney == null) {
+                problems.add(Problem.MAX_BACK_MONEY_NOT_A_NUMBER);
+            } else if (backMoneyValid && backMoney.compareTo(maxBackMoney) > 0) {
+                problems.add(Problem.BACK_MONEY_ABOVE_MAX);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether validate() finds no problem.
+     */
+    public boolean isReadyToSubmit() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -304,4 +408,36 @@
         dest.writeString(BACK_MONEY);
         dest.writeStringList(photoList);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a money string as a decimal amount, or returns null when it is blank or not a number.
+     * Exponent forms such as "1E+1" are read as their value.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount fits in two decimal places without losing a non-zero digit, so
+     * "10.100" fits and "10.101" does not.
+     */
+    private static boolean hasAtMostTwoDecimals(BigDecimal amount) {
+        try {
+            amount.setScale(2);
+            return true;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
 }
